Rows that carry their own minimum and maximum give the user no numbers to go by. The row applies the range to the bar but never writes it out, and nothing in the row is updated while the thumb is being dragged. Someone setting such a value has to guess which number they will land on and what the limits are, and two rows with different ranges look alike. Please show the minimum, the current value and the maximum with the bar, and keep the current value in step during a drag. What is reported on release should stay the same.

This row exists because its items bring their own range. The bind passes the item's maximum, minimum and progress to `mSeekBar` and stops there, so the numbers that set this row apart never reach the user as text. A bar running from 1 to 10 and a bar running from 0 to 100 can sit at the same place and look the same, although the thumb stands for quite different values.

The drag side has the same gap. `onProgress` receives the running value and its body is empty. The only callback that does anything is `onProgressChanged`, which hands the item id and the final progress to the listener. So the delegate already gets a running number, probably on every move of the thumb, and drops it. What is missing is somewhere to put it.

I want three labels in one line above the bar: the minimum at the start, the current value in the middle and the maximum at the end. A single label with the current value would be smaller, but it would leave the limits unknown until the user drags to each end. Since the per-item range is the reason for this row, the limits belong beside the value. Plain numbers also need no translated strings, and I add no unit because nothing in the bind supplies one.

The labels could go into the layout resource, and that would be the usual home for them. I prefer to build them here, because the layout's inner structure is not something this class relies on beyond the seek bar's id. Casting the inflated root to some container and inserting children would be a guess about that structure. Wrapping the inflated layout in a vertical `LinearLayout` and putting the label line at index 0 works whatever the root is, and `findViewById` still finds the bar because it searches the whole tree under the wrapper.

The wrapper brings one trap. Today the row is inflated against the parent list, so its layout params come from the XML. A view made in code has none, and a linear list would then fall back to wrapping its width, which would squeeze the bar and the weighted labels. I therefore give the wrapper `RecyclerView.LayoutParams` with full width and wrapped height. Inflating the layout into the wrapper lets its own size and margins be read as `LinearLayout` params, so those are kept inside the row.

Take an item with minimum 1, maximum 10 and progress 4. Under the present lines the bar gets those three values and no text is set. If the user drags to 7 and lets go, `onProgress` does nothing with the values on the way and the listener receives the id with 7. Under the new lines the bind also writes 1, 4 and 10. During the drag the middle label follows each value passed to `onProgress`, and on release it reads 7 while the listener still receives the same id with 7.

Recycling matters here as it does for the bar. If that holder is later bound to an item with range 0 to 100 and progress 50, all three labels have to change, or the row would show the old limits over a bar with new ones. So `update` writes every label on every bind, and does it after the bar has its range and progress. If `setProgress` happens to fire the progress callback itself, the bound item's value is still the last one written to the middle label.

I also set the middle label in `onProgressChanged`, since a tap on the track may settle a value without a preceding `onProgress`. That happens before the listener is called. If the listener reacts by rebinding the row at once, the bind has the last word. The label setters take text through `String.valueOf`, because giving `setText` a bare int would make it look up a string resource with that number.

Some points need a look on a device. The label line uses the default text colour of the context's theme and a side padding of 16dp, which should sit close to the bar's ends but has to be checked against the layout. If the layout's root has a background, it will cover only the part below the labels. In a right-to-left locale the label line mirrors, and whether the bar mirrors too still has to be checked. The row also becomes taller by one line of small text.

For callers nothing has to change: the adapter registers this delegate with a context and a listener, and that constructor stays. A test should bind an item with range 1 to 10 and progress 4 and expect the three texts, rebind the same holder to another range and expect all three to be replaced, then drive both callbacks. It should pin that a drag value changes only the middle label without reaching the listener, and that a settled value reaches the listener once with the bound item's id. The header comment needs a mention of the labels, as it describes the range handling as the only difference from the plain delegate.

@@ -1,16 +1,20 @@
 /*
  * Shows each SeekBarSubItem entry as a row with its own seek-bar layout, and reports the settled
  * progress to the listener with the item's id. It works like the plain seek-bar delegate, except
- * that each bind also applies the item's own minimum and maximum. The callback installed in the
+ * that each bind also applies the item's own minimum and maximum, and that a line of labels above
+ * the bar shows both limits with the current value between them. The callback installed in the
  * constructor reads the item stored by the latest update, so a recycled row reports for the item
  * it currently shows.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,13 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_seek_bar_sub, viewGroup, false), mOnItemOperateListener);
+        LinearLayout container = new LinearLayout(mInflater.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Without params of its own, a view made in code could be shrunk to its content width.
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mInflater.inflate(R.layout.camera_newui_recycle_item_seek_bar_sub, container, true);
+        return new ViewHolder(container, mOnItemOperateListener);
     }
 
     @Override
@@ -51,7 +61,13 @@
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int LABEL_TEXT_SIZE_SP = 12;
+        private static final int LABEL_SIDE_PADDING_DP = 16;
+
         TouchSeekBar mSeekBar;
+        TextView mMinLabel;
+        TextView mProgressLabel;
+        TextView mMaxLabel;
         OnItemOperateListener mOnItemOperateListener;
         /**
          * Replaced on each bind; the progress callback reads its id when the user releases the
@@ -59,18 +75,29 @@
          */
         SeekBarSubItem mItem;
 
-        public ViewHolder(View itemView, OnItemOperateListener listener) {
+        public ViewHolder(LinearLayout itemView, OnItemOperateListener listener) {
             super(itemView);
+            LinearLayout labels = new LinearLayout(itemView.getContext());
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int sidePadding = Math.round(LABEL_SIDE_PADDING_DP * density);
+            labels.setPaddingRelative(sidePadding, 0, sidePadding, 0);
+            mMinLabel = addLabel(labels, Gravity.START);
+            mProgressLabel = addLabel(labels, Gravity.CENTER_HORIZONTAL);
+            mMaxLabel = addLabel(labels, Gravity.END);
+            // Index 0 puts the labels above the inflated seek-bar layout.
+            itemView.addView(labels, 0);
             mOnItemOperateListener = listener;
             mSeekBar = itemView.findViewById(R.id.camera_ring_volume_seekBar);
             mSeekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgress(View view, int progress) {
-
+                    // Only the label follows the drag; the listener waits for the final progress.
+                    mProgressLabel.setText(String.valueOf(progress));
                 }
 
                 @Override
                 public void onProgressChanged(View view, int progress) {
+                    mProgressLabel.setText(String.valueOf(progress));
                     // Reports the bound item's id together with the final progress.
                     mOnItemOperateListener.onProgressChanged(mItem.getId(),progress);
                 }
@@ -84,6 +111,21 @@
             mSeekBar.setProgressMax(item.getMax());
             mSeekBar.setProgressMin(item.getMin());
             mSeekBar.setProgress(item.getProgress());
+            mMinLabel.setText(String.valueOf(item.getMin()));
+            mProgressLabel.setText(String.valueOf(item.getProgress()));
+            mMaxLabel.setText(String.valueOf(item.getMax()));
+        }
+
+        /**
+         * Adds an empty label that takes an equal share of the line's width.
+         */
+        private static TextView addLabel(LinearLayout labels, int gravity) {
+            TextView label = new TextView(labels.getContext());
+            label.setGravity(gravity);
+            label.setTextSize(LABEL_TEXT_SIZE_SP);
+            labels.addView(label, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return label;
         }
     }
 }
